Projects that package several launchers can switch service installation and systemd use off for a single launcher. Desktop files offer no such choice. The top-level `.desktop` copy can only be switched off for the whole project, and registration in the system menu cannot be switched off by a variable at all. Please let the existing `topLevelDesktopFiles` compiler variable also be set for one launcher through the usual displayed id suffix, and add a `desktopMenuEntries` variable, global and per launcher, that controls menu registration. Projects that set none of these must get the same script as today.

Two kinds of launcher integration sit in the same method and are configured differently. For services, `useSystemd` and `archiveDaemonInstallation` are each read twice, once globally and once with a dot and the displayed id appended, and both values have to be true. For desktop files, `topLevelDesktopFiles` is read only in its global form, and the two `desktopMenuCommand` calls are appended with no variable consulted. A project with a main application and a small helper tool therefore cannot keep the top-level file for one and drop it for the other, and it has no variable that keeps either out of the system menu.

The convention I want already exists, so I follow it instead of inventing another. Writing the double lookup out two more times would leave four copies of a long expression, and a mistake in one suffix would silently ignore the user's setting. I put the lookup into one private method, `isEnabledForLauncher`, and let the two service switches use it as well. Their names, defaults and order of evaluation are the same, so service output does not move.

An alternative would be to let the per-launcher value override the global one, so that a project could switch everything off and bring one launcher back. That reads nicely for desktop files, but it would contradict how `useSystemd` works, where a global false wins. Two rules for variables that look alike would be worse than a slightly less flexible single rule, so I keep the conjunction and say in the method's comment that a true per-launcher value does not bring back what the global variable has switched off.

The two desktop switches have to be independent. The top-level file is made by `cp` from the file under `.install4j`, so that source must be written even when menu registration is off. I therefore leave `appendConfigFile` unconditional and put only the `xdg-desktop-menu` calls behind `desktopMenuEntries`. With both switches off, the file under `.install4j` is still created and still deleted on uninstall. It is a small leftover that nobody sees in a menu, and other parts of the product probably expect it at that path, so I prefer not to make its existence depend on the combination.

Install and uninstall must stay paired. The `install` call goes to `postInstallCommands` and the `uninstall` call to `uninstallCommands`, and both belong under the same condition, otherwise a package would try to unregister an entry it never registered. The uninstall order also matters: the menu entry has to be removed while the `.desktop` file is still there, so the guarded block stays ahead of the `rm` for `desktopLink`. The comment above these lines explains the ordering and needs rewording, because registration becomes optional.

Take a launcher whose displayed id is 7, in a project that sets `topLevelDesktopFiles.7` to false and nothing else. Under the present lines only `topLevelDesktopFiles` is asked for, it defaults to true, and the `cp` and `chmod +x` commands are still written. Under the new lines the suffixed variable is read too, the result is false, and neither command appears for launcher 7, while a launcher with id 8 still gets both.

If the project sets `desktopMenuEntries.7` to false instead, the present lines take no notice and append the `install` and `uninstall` calls regardless. Under the new lines both disappear for launcher 7, while the `/bin/echo` that writes its `.desktop` file, the matching `rm` and the top-level copy remain. With no variable set, every lookup yields true and the commands come out in the same order as before.

A test should pin that last case first, by comparing the generated text with all variables unset. It should then switch each desktop variable off globally and for one of two launchers, checking that install and uninstall text change together and that the other launcher is untouched. One more case should set the global value to false and the suffixed one to true, and expect the feature to stay off.

@@ -1,7 +1,9 @@
 /*
  * Builds the shell command text for Linux installer packages by collecting snippets in several
  * StringBuffers while the build runs. The launcher hooks add `/usr/local/bin` symlinks, service
- * registration through systemd or `/etc/init.d`, and desktop menu entries. `generateScript` then
+ * registration through systemd or `/etc/init.d`, and desktop menu entries. Boolean compiler
+ * variables can switch services, menu entries and top-level `.desktop` files off, for the whole
+ * project or for one launcher; `isEnabledForLauncher` reads them. `generateScript` then
  * adds the project's custom scripts and the unattended installer-application runs, and hands the
  * buffers to a `ScriptOutput` before the superclass generation. Subclasses supply the platform
  * commands and the phase markers that `appendScriptCommand` puts in front of its command.
@@ -294,12 +296,10 @@
         if (!relativeExecutable.startsWith(".install4j")) {
             String execName;
             if (settings.getExecutableType() == ExecutableType.SERVICE) {
-                // Both the global compiler variable and the per-launcher variable (suffixed with
-                // the displayed id) must be true, and each defaults to true; the same pattern
-                // applies to `archiveDaemonInstallation`. When it is false, no service commands
-                // are written.
-                boolean useSystemd = this.getCompiler().getBooleanVariable("useSystemd", true) && this.getCompiler().getBooleanVariable("useSystemd." + launcherConfig.getDisplayedId(), true);
-                if (this.getCompiler().getBooleanVariable("archiveDaemonInstallation", true) && this.getCompiler().getBooleanVariable("archiveDaemonInstallation." + launcherConfig.getDisplayedId(), true)) {
+                // `useSystemd` only decides whether systemd is used besides `/etc/init.d`, while a
+                // false `archiveDaemonInstallation` means that no service commands are written.
+                boolean useSystemd = this.isEnabledForLauncher("useSystemd", launcherConfig);
+                if (this.isEnabledForLauncher("archiveDaemonInstallation", launcherConfig)) {
                     execName = this.getCompiler().getStringVariable("archiveDaemonName." + launcherConfig.getDisplayedId(), settings.getBaseName(true));
                     // Systemd is used at install time only if `systemctl` exists and both systemd
                     // directories are present; otherwise the `else` branch creates the
@@ -401,16 +401,21 @@
 
                 String desktopLink = "\"$I4J_INSTALL_LOCATION/.install4j/" + MenuHelper.getRelativeDesktopFileName(this.getUnixConfig().getInstallDir(true), settings.getBaseName(true)) + ".desktop\"";
                 desktopFile.addContent(launcherConfig.getDesktopFile().getContent(true));
-                // The `.desktop` file is written first, because `xdg-desktop-menu install` in
-                // system mode reads it; on uninstall the menu entry is removed before the file is
-                // deleted.
+                // The `.desktop` file is written first and regardless of the switches below,
+                // because both `xdg-desktop-menu install` in system mode and the top-level copy
+                // read it.
                 appendConfigFile(this.postInstallCommands, desktopFile, desktopLink);
-                this.postInstallCommands.append(desktopMenuCommand("install", desktopLink));
-                this.uninstallCommands.append(desktopMenuCommand("uninstall", desktopLink));
+                // With `desktopMenuEntries` true (the default), the file is registered in the
+                // system menu; on uninstall the menu entry is removed before the file is deleted.
+                if (this.isEnabledForLauncher("desktopMenuEntries", launcherConfig)) {
+                    this.postInstallCommands.append(desktopMenuCommand("install", desktopLink));
+                    this.uninstallCommands.append(desktopMenuCommand("uninstall", desktopLink));
+                }
+
                 this.uninstallCommands.append("rm " + desktopLink + " 2>/dev/null\n");
                 // With `topLevelDesktopFiles` true (the default), a copy is placed in the install
                 // root and marked executable, and it is removed again on uninstall.
-                if (this.getCompiler().getBooleanVariable("topLevelDesktopFiles", true)) {
+                if (this.isEnabledForLauncher("topLevelDesktopFiles", launcherConfig)) {
                     String topLevelLink = "\"$I4J_INSTALL_LOCATION/" + settings.getBaseName(true) + ".desktop\"";
                     this.postInstallCommands.append("cp " + desktopLink + " " + topLevelLink + "\n");
                     this.postInstallCommands.append("chmod +x " + topLevelLink + "\n");
@@ -419,6 +424,16 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a global compiler variable and its per-launcher form, which is suffixed with a dot and
+     * the displayed id. Each defaults to true and both must be true, so either one can switch the
+     * feature off; a true per-launcher value does not bring back what the global variable has
+     * switched off.
+     */
+    private boolean isEnabledForLauncher(String variableName, LauncherConfig launcherConfig) throws IOException, BuildException, InterruptedException {
+        return this.getCompiler().getBooleanVariable(variableName, true) && this.getCompiler().getBooleanVariable(variableName + "." + launcherConfig.getDisplayedId(), true);
     }
 
     private void appendServiceFile(LauncherConfig launcherConfig, String symlinkPath, String serviceFilePath, boolean forwardingMode) {
